The room-group list always hides master avatars in every group's room grid: the flag it hands to the nested room adapter is hard-coded to false. A screen that wants avatars has no way to ask for them, even though the room grid already supports showing them. Hosts should be able to choose avatar display when they build the list and to switch it later, with the visible grids updating straight away. Existing screens that build the list as they do today must keep exactly the current behaviour, with avatars hidden.

Each bind builds a fresh GridLayoutManager with two columns and a fresh TogetherRoomChildNewAdapter for the group's room list. The last argument of that child constructor is the literal Boolean.FALSE. The comment above it says this hides master avatars and that the rooms are never asked for master_info. So avatar display in the grid is possible, but this adapter never allows it. The problem is not a bug in the grid. The choice is fixed in the parent, and a host has no way to reach it.

I want the choice to live on the adapter as a plain boolean field, showMasterInfo. Its value replaces the literal wherever the nested adapter is built. Passing Boolean.valueOf(showMasterInfo) keeps the call the same shape it has now, a Boolean object. It works whether the child's parameter is declared as Boolean or as boolean, since unboxing covers the second case.

The existing three-argument constructor stays. The fragment that hosts the list and the adapter test both call it, and they must keep getting hidden avatars. I turn it into a delegation to a new four-argument constructor that passes false. Only the four-argument one calls super and assigns the fields. That leaves one place where state is set up, and the default is written where a reader sees it.

A constructor alone is not quite enough. A screen may only learn whether it wants avatars after the list is already on screen, for example from a later response or a user setting. So I also add setShowMasterInfo and isShowMasterInfo. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That refresh is enough because convert already rebuilds the nested adapter on every bind. The comment above the layout manager says so: a new layout manager and nested adapter are built each time. Rebinding every group therefore hands each grid a new child adapter with the new flag. I do not need to keep references to the nested adapters or push the flag into them, which would be more state to track across recycled rows.

I considered making the flag a constructor parameter only, or exposing the field as public the way listener is. A public mutable field would let a caller change the value without triggering a rebind, and the visible grids would lag behind it until they happen to scroll. The setter avoids that. The private field keeps the value and the refresh together.

Two comments have to change. The header describes the rows and clicks, and it should say that avatars in the nested grids stay hidden unless the adapter is built with them on or switched on. The comment in convert currently states flatly that rooms here are never asked for master_info. That stays true only for the default, so I reword it to tie it to the flag. Click handling, the label text, the two-column span and the listener interface are untouched.

Take a group with two rooms. Under the present lines, whatever the host does, its child adapter is constructed with Boolean.FALSE. Under the new lines, a host using the three-argument constructor gets showMasterInfo false, so the child receives Boolean.FALSE exactly as before. A host that constructs with true, or later calls setShowMasterInfo(true), gets a child built with Boolean.TRUE on the next bind. The setter's notifyDataSetChanged makes that next bind happen at once. A second call to setShowMasterInfo(true) changes nothing and triggers no refresh.

One thing still has to be checked. With the flag on, the grid will probably read master_info from each room, so rooms whose master_info is missing may need handling in the child adapter. That belongs to the child and to whoever turns the option on, not to this adapter. A test should pin down three things. The three-argument constructor reports isShowMasterInfo false. The four-argument constructor with true reports true. Calling the setter with the current value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Lists room groups. Each group row shows its label name and a "more" control, and embeds a
  * two-column grid of its rooms through TogetherRoomChildNewAdapter. Both kinds of click reach the
  * single RoomGroupListener: the "more" tap through onLabelClick with the group, and a room tap
- * through onRoomClick, relayed from the nested adapter.
+ * through onRoomClick, relayed from the nested adapter. Master avatars in the nested grids stay
+ * hidden unless the adapter is built with them shown or switched on later.
  */
 package com.briteto.gamestore.adapter.togethernew;
 
@@ -23,9 +24,22 @@
 
     public RoomGroupListener listener;
 
+    /**
+     * Whether the nested room grids show each room's master avatar. Off by default.
+     */
+    private boolean showMasterInfo;
+
     public TogetherRoomNewAdapter(int layoutResId, @Nullable List<TogetherRoomNewListResponse.DataBean> data, RoomGroupListener listener) {
+        this(layoutResId, data, listener, false);
+    }
+
+    /**
+     * @param showMasterInfo true to show master avatars in every group's room grid
+     */
+    public TogetherRoomNewAdapter(int layoutResId, @Nullable List<TogetherRoomNewListResponse.DataBean> data, RoomGroupListener listener, boolean showMasterInfo) {
         super(layoutResId, data);
         this.listener = listener;
+        this.showMasterInfo = showMasterInfo;
     }
 
     @Override
@@ -44,18 +58,34 @@
         // therefore drops the previous group's grid and shows only the current group's rooms.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rv_room_child.setLayoutManager(layoutManager);
-        // Boolean.FALSE hides master avatars in the grid, so rooms here are never asked for
-        // master_info.
+        // The grid shows master avatars only when showMasterInfo is set; with the default false,
+        // rooms here are never asked for master_info.
         TogetherRoomChildNewAdapter go_out_adapter = new TogetherRoomChildNewAdapter(R.layout.item_together_room_child, bean.getRoom_list(), new TogetherRoomChildNewAdapter.RoomClickListener() {
             @Override
             public void onRoomClick(TogetherRoomNewListResponse.DataBean.RoomListBean roomBean) {
                 //点击房间
                 listener.onRoomClick(roomBean);
             }
-        }, Boolean.FALSE);
+        }, Boolean.valueOf(showMasterInfo));
         rv_room_child.setAdapter(go_out_adapter);
     }
 
+
+    /**
+     * Switches master avatars in the nested room grids on or off and rebinds the groups so the
+     * visible grids follow at once.
+     */
+    public void setShowMasterInfo(boolean showMasterInfo) {
+        if (this.showMasterInfo == showMasterInfo) {
+            return;
+        }
+        this.showMasterInfo = showMasterInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMasterInfo() {
+        return showMasterInfo;
+    }
 
     /**
      * Group-level and room-level clicks share one listener, so the host handles both in one place.
